The locked overlay can show a second line under its main message, but only if someone writes a subclass that overrides the method supplying it. Code that just creates the overlay, as the dialog does, has no way to add a short hint or status line. Callers should be able to set that second line directly, the same way they set the main message, while existing subclasses keep working unchanged.

Today `paintOverControl` draws the main message centred. It then asks `getAdditionalMessage()` for a second line and draws that line offset below the centre by its own text height plus `SPACING`. The base `getAdditionalMessage()` returns null, so a plain `LockedRectangle` never paints a second line. The only way to get one is to subclass and override that protected method. The dialog creates the overlay directly, calls `setMessage` and then `setVisible(true)`. It cannot reach the second line without a dedicated subclass, even though the painting code for it is already written.

I want a public setter beside `setMessage` that stores the second line in a field, and `getAdditionalMessage()` should return that field instead of a hard null. I keep `getAdditionalMessage()` protected and overridable, so any subclass that computes its line keeps full control: its override still wins, because painting goes through the method, not the field. I also considered changing the paint method to read the field directly. That would silently break overriding subclasses, so the field stays behind the getter. The painting code needs no change at all.

For the stored value, null keeps meaning "no second line", which matches the existing `!= null` check in the paint method. I also turn an empty string into null. Drawing an empty string would paint nothing visible, but it would still measure and draw a pointless line. Keeping one single "absent" state is simpler for subclasses that might call `super.getAdditionalMessage()`. This differs on purpose from `setMessage`, which turns null into "". The main line always exists, but the second line is optional.

Take an example. Today a directly created overlay with message "Locked" paints only "Locked" at the centre, because `getAdditionalMessage()` yields null. With the new setter called with "Saving changes…", the getter returns that string. The paint method measures it, and with a 14-pixel text height it draws the line 18 pixels below centre, as the existing comment describes. Calling the setter with "" or null returns the overlay to the single-line look. The default field value is null, so current callers that never touch the setter see exactly what they see today.

Like `setMessage`, the setter does not repaint by itself. Callers in the dialog set the text before `setVisible(true)`, and that call already does `redraw()` and `update()`, so this matches the current flow. A test should pin down four things. The getter returns null by default. It returns the set string after the setter runs. It returns null again after setting "" or null. A subclass override of `getAdditionalMessage()` still takes precedence over any value set through the setter.

@@ -20,6 +20,9 @@
 	private static final int SPACING = 4;	
 	
 	private String myMessage = "";
+	
+	// Optional second line; null means no second line is painted.
+	private String myAdditionalMessage = null;
 	
 	public LockedRectangle(Composite parent, AmsterdamConfig config) {
 		super(parent, config);
@@ -63,8 +66,14 @@
 		}
 	}
 	
+	// Subclasses may still override this to compute the second line themselves.
 	protected String getAdditionalMessage() {
-		return null;
+		return myAdditionalMessage;
+	}
+	
+	public void setAdditionalMessage(String additionalMessage) {
+		// Null or empty both mean "no second line", so only null is ever stored for that case.
+		myAdditionalMessage = additionalMessage == null || additionalMessage.isEmpty() ? null : additionalMessage;
 	}
 	
 	public void setMessage(String message) {
